Operators who want several users to share the same weekly schedule have no direct way to do it. Today the only route is to open one user's schedule window and then save it under another user's number, one target at a time. Each round overwrites the working copy being edited, takes the lock again and shows a confirmation box. We need a single operation that copies one user's weekly schedules, as currently stored in the PLC, to a set of other users. It must hold the schedule lock for the whole run and leave any edit in progress untouched. At the end it should report which users could not be written.

The class handles weekly schedules one user at a time. viewOrariSettimanali takes the "UtOrariSett" shared critical section and writes the user number into NrUtenzaDaEditare. It then fires the UtOrariSett_RT/UtOrariSett_RE pair for that user and copies UtOrariSett into UtOrariSettEdit, and it opens the window only after the lock is released. saveOrariSettimanali takes the same lock and copies UtOrariSettEdit back into UtOrariSett with GOOD quality. It then fires UtOrariSett_WT/UtOrariSett_WE for the user, and shows an info or error box while still holding the lock.

Because save writes whatever is in the edit array, the program can already copy a schedule from user 2 to user 3: a view of user 2 followed by a save under 3, which is the sequence viewOrariSettimanali(2) then saveOrariSettimanali(3). That is a side effect of the header's note that "save is meant to follow view". It is not a feature. Every extra target costs another save, another lock round trip and another modal box. The source data also lives only in the edit array, so the operator loses any unsaved edit for a different user as soon as they view the source.

What is missing is an operation aimed at this job. It should read the source user into UtOrariSett once, then trigger the write for each target from that same buffer, all under one lock. It should never touch UtOrariSettEdit. The PLC side already supports this. The read trigger fills UtOrariSett and the write trigger is per user, since save fires the element indexed by nrUtenza and never touches NrUtenzaDaEditare. So one read followed by several write triggers needs no new tags.

First I pull the three PLC-facing steps out of view and save into private helpers. One takes the lock with the existing name and arguments "UtOrariSett", 15000L, 1500L. One writes NrUtenzaDaEditare and fires the read pair. One fires the write pair. There is a reason to do this beyond tidiness. The header says view and save "serialise" because they spell the same lock name. A third method that spells it a third time is just where a typo would quietly break the mutual exclusion, so all three should take the lock through one place. The read and write helpers keep the timeout of 10000 and the trigger pairing exactly as they are, so view and save behave as before. The header comment and the lock comment in view are updated to say that three methods now share the lock.

An alternative would be to copy by way of the edit array: read the source into UtOrariSettEdit, then loop over save. I reject that. It is the very thing that makes today's workaround harmful, because it clobbers the working copy. Save would also take and release the lock once per target and show one box each time. Writing from UtOrariSett right after the read needs neither the edit array nor a copy loop. The read already leaves the source values there, and nothing can overwrite them in between, because the lock is held.

The new public method takes the source user number and an int array of targets, all 0-based like the existing methods, and returns how many targets were written successfully. An array fits the operator's case of picking several users. The return value lets a caller or a test check the outcome without reading message boxes. An empty array does nothing and returns 0 before any lock is taken. Targets equal to the source are skipped. If every target is the source, the method likewise returns 0 without reading anything, because writing a user onto itself only costs a PLC round trip.

For lock failure I follow view rather than save. The copy will probably be started from a UI button, much as view is, and an info box saying the lock could not be taken suits that case better than an exception. The message mirrors view's, with "copiare" in place of "leggere", and carries the same "Lock comunicazione" caption. If the source read fails, the method reports it with the same wording view uses for a read failure, under a "Copia orari settimanali" caption. It then returns 0 without writing any target. The finally block still releases the lock.

Write failures must not stop the loop. If one target's write pair does not confirm, the remaining targets should still be tried. The failures are collected as "n) name" lines through getNrENomeUtenza, so the operator sees the same numbering as elsewhere: user 4 named "Pompa" becomes "5) Pompa", and a user with no name property becomes "5) #5". The summary box is shown after the lock is released, through errMessageBoxMT or infoMessageBoxMT. That way the method can be called from any thread, and a slow operator does not hold the lock, unlike save, which shows its boxes while locked.

An exception from a trigger or from arrayElement with an out-of-range target propagates as a JException, as in save. The try/finally still releases the lock. I do not clamp target numbers myself, because the valid range lives in the tag definitions. arrayElement probably rejects a bad index on its own.

Two edge cases are worth naming. First, duplicates in the target array are written twice. That is harmless, and I leave it alone rather than add bookkeeping. Second, the copy may overwrite a user whose schedule window is open. That user's edit array then no longer matches the PLC, and a later save from that window would put the old edits back. This is the same hazard that already exists when the schedule changes on the PLC side while a window is open, so I leave it to the operator rather than close the window or reload.

After a copy, NrUtenzaDaEditare holds the source number, since the read helper writes it. A view of the source leaves the register in exactly that state, so no caller sees anything new. I do not write the target number into the register before each write. Save does not do so either, so the per-user write element is evidently what addresses the PLC write.

Here is an example. For copyOrariSettimanali(2, new int[]{0, 2, 4}), the method takes the lock once and writes 2 into NrUtenzaDaEditare. It fires UtOrariSett_RT[2]/UtOrariSett_RE[2], then fires UtOrariSett_WT[0]/UtOrariSett_WE[0] and UtOrariSett_WT[4]/UtOrariSett_WE[4], skips 2 and releases the lock. If both writes confirm, it returns 2 and queues "Orari settimanali dell'utenza nr. 3 copiati correttamente su 2 utenze". If the write for user 4 fails, it returns 1 and the error box lists "5) " followed by that user's name or "#5". Today the same result takes view(2), save(0), view(2), save(4): four lock acquisitions, two windows opened and two confirmation boxes, and the working copy is replaced along the way.

The existing calls keep working as they do now. The getNrENomeUtenza results are untouched. viewOrariSettimanali(2), viewOrariSettimanali(0) and saveOrariSettimanali(3) still write the same tags in the same order with the same messages. Only the way they obtain the lock and fire the triggers moves into shared helpers.

A test should pin several things. A copy does not alter UtOrariSettEdit. The source is skipped and the return value counts only confirmed writes. A failed source read returns 0 and fires no write triggers. An empty target array, or one holding only the source, returns 0 and never takes the lock. After a copy, view and save still serialise on the same critical section, which shows that the shared lock helper kept the name.

@@ -5,6 +5,9 @@
  * UtOrariSettEdit back into UtOrariSett and triggers the write for the same user. Both take the
  * shared critical section named "UtOrariSett", so a read and a write never overlap. The edit array
  * only holds a user's data after a view, so save is meant to follow view.
+ * copyOrariSettimanali reads one user's schedules into UtOrariSett and triggers the write for each
+ * target user under the same critical section, without touching UtOrariSettEdit, so an edit in
+ * progress survives a copy. All three methods take the lock through lockOrariSettimanali.
  */
 package com.valmedex.JSupRtLib.ForlUff;
 
@@ -63,6 +66,29 @@
         Tools.invokeReallyLaterInEventDispatchThread(new Runnable() { public void run() { JSupUtility.infoMessageBox(msg,caption); } });
     }
 
+    /** Ottiene il lock del Critical Section condiviso dai dati orari settimanali; chi legge o scrive UtOrariSett
+     *  deve passare da qui, cosi' letture, scritture e copie non si sovrappongono.
+     */
+    private static CriticalSection lockOrariSettimanali() throws JException {
+        return JSupUtility.lockSharedCriticalSection("UtOrariSett", 15000L, 1500L);
+    }
+
+    /** Legge dal PLC in UtOrariSett gli orari della utenza indicata; va chiamato con il lock ottenuto.
+     * @return true se il PLC conferma la lettura
+     */
+    private static boolean leggiOrariDalPlc(int nrUtenza) throws JException {
+        // The user number is written before the trigger so the read targets that user.
+        NrUtenzaDaEditare.write(nrUtenza, ValueQuality.Q.GOOD);
+        return JSupUtility.trigAndGetResult(UtOrariSett_RT.arrayElement(nrUtenza),UtOrariSett_RE.arrayElement(nrUtenza),10000);
+    }
+
+    /** Scrive nel PLC il contenuto attuale di UtOrariSett per l'utenza indicata; va chiamato con il lock ottenuto.
+     * @return true se il PLC conferma la scrittura
+     */
+    private static boolean scriviOrariNelPlc(int nrUtenza) throws JException {
+        return JSupUtility.trigAndGetResult(UtOrariSett_WT.arrayElement(nrUtenza),UtOrariSett_WE.arrayElement(nrUtenza),10000);
+    }
+
     /** Legge gli orari settimanali relativi alla utenza indicata e visualizza la relativa finestra; ottiene il lock del
      *  Critical Section associato ai dati orari.
      * @param nrUtenza numero utenza, a partire da 0
@@ -71,9 +97,9 @@
         // Legge orari settimanali dal PLC
         CriticalSection critical;
         try {
-             // The name matches the one used in saveOrariSettimanali, so both methods serialise on
+             // Same lock as saveOrariSettimanali and copyOrariSettimanali, so the three serialise on
              // it.
-             critical = JSupUtility.lockSharedCriticalSection("UtOrariSett", 15000L, 1500L);
+             critical = lockOrariSettimanali();
         } catch (JException e) {
             // A failed lock is reported asynchronously and swallowed: the method returns without
             // reading or showing anything.
@@ -81,11 +107,9 @@
             return;
         }
         try {
-            // The user number is written before the trigger so the read targets that user.
-            NrUtenzaDaEditare.write(nrUtenza, ValueQuality.Q.GOOD);
             // On failure, it shows the error and returns; the finally block still releases the
             // lock and the window stays closed.
-            if (!JSupUtility.trigAndGetResult(UtOrariSett_RT.arrayElement(nrUtenza),UtOrariSett_RE.arrayElement(nrUtenza),10000)) {
+            if (!leggiOrariDalPlc(nrUtenza)) {
                 JSupUtility.errMessageBox("Impossibile leggere gli orari settimanali per l'utenza nr. #" + (nrUtenza+1)
                              ,"Impostazione orari settimanali");
                 return;
@@ -115,7 +139,7 @@
      */
     public static void saveOrariSettimanali(int nrUtenza) throws JException {
         // Scrive orari settimanali nel PLC + conferma
-        CriticalSection critical = JSupUtility.lockSharedCriticalSection("UtOrariSett", 15000L, 1500L);
+        CriticalSection critical = lockOrariSettimanali();
         // This lock is not caught here, so a lock failure propagates to the caller as a
         // JException.
         try {
@@ -125,7 +149,7 @@
                         UtOrariSettEdit.arrayElement(i).shortValue(),ValueQuality.Q.GOOD);
             }
             // Se successo, conferma
-            if (JSupUtility.trigAndGetResult(UtOrariSett_WT.arrayElement(nrUtenza),UtOrariSett_WE.arrayElement(nrUtenza),10000)) {
+            if (scriviOrariNelPlc(nrUtenza)) {
                 // Unlike the view path, these boxes are shown directly on the calling thread while
                 // the lock is still held.
                 JSupUtility.infoMessageBox("Dati orari settimanali utenza nr. "+(nrUtenza+1)+" scritti correttamente nel PLC"
@@ -140,4 +164,59 @@
         }
     }
 
+    /** Copia gli orari settimanali di una utenza su altre utenze: li legge una volta dal PLC e li riscrive per
+     *  ciascuna utenza di destinazione. Non modifica la copia di lavoro UtOrariSettEdit. Ottiene il lock del
+     *  Critical Section associato ai dati orari per tutta la durata della copia.
+     * @param nrUtenzaDa numero utenza sorgente, a partire da 0
+     * @param nrUtenzeA  numeri utenze di destinazione, a partire da 0; la sorgente viene saltata
+     * @return numero di utenze scritte correttamente
+     */
+    public static int copyOrariSettimanali(int nrUtenzaDa, int[] nrUtenzeA) throws JException {
+        boolean daCopiare = false;
+        for (int i=0; i<nrUtenzeA.length; i++) {
+            if (nrUtenzeA[i]!=nrUtenzaDa)
+                daCopiare = true;
+        }
+        if (!daCopiare)
+            return 0;
+        CriticalSection critical;
+        try {
+            critical = lockOrariSettimanali();
+        } catch (JException e) {
+            infoMessageBoxMT("Impossibile copiare i dati relativi all'utenza","Lock comunicazione");
+            return 0;
+        }
+        int scritte = 0;
+        StringBuffer errori = new StringBuffer();
+        try {
+            // The source values stay in UtOrariSett for every write, since the lock is held.
+            if (!leggiOrariDalPlc(nrUtenzaDa)) {
+                errMessageBoxMT("Impossibile leggere gli orari settimanali per l'utenza nr. #" + (nrUtenzaDa+1)
+                               ,"Copia orari settimanali");
+                return 0;
+            }
+            for (int i=0; i<nrUtenzeA.length; i++) {
+                int nrUtenzaA = nrUtenzeA[i];
+                if (nrUtenzaA==nrUtenzaDa)
+                    continue;
+                // A failed target does not stop the others; it is listed in the final message.
+                if (scriviOrariNelPlc(nrUtenzaA))
+                    scritte++;
+                else
+                    errori.append("\n").append(getNrENomeUtenza(nrUtenzaA));
+            }
+        } finally {
+            critical.release();
+        }
+        // The summary is queued after the lock is released, so the operator never holds it.
+        if (errori.length()>0) {
+            errMessageBoxMT("Impossibile copiare gli orari settimanali dell'utenza nr. "+(nrUtenzaDa+1)+" sulle utenze:"+errori
+                           ,"Copia orari settimanali");
+        } else {
+            infoMessageBoxMT("Orari settimanali dell'utenza nr. "+(nrUtenzaDa+1)+" copiati correttamente su "+scritte+" utenze"
+                            ,"Copia orari settimanali");
+        }
+        return scritte;
+    }
+
 }
